The portrait is built for an 80dp square and goes wrong when a layout gives it less room. The avatar keeps asking for its full size, so in a small slot it grows over the experience ring and hides it, and in a slot short on one side only it stops being square. In any slot smaller than 80dp, the ring and avatar should shrink together, stay square and keep the same band between them. Slots with enough room must look as they do today, and the level label keeps its own size.

The sizes here are fixed once, when inflation ends. The container takes avatarSize, which is 80 * density, and the avatar takes avatarSize minus 11 * density. Both numbers are pixel requests that assume the view really gets 80dp. Nothing in these lines looks at the room the parent offers, so the 11dp difference between ring and avatar is only a hope, not something the view enforces.

The platform's RelativeLayout does not let a child with a fixed size run past the space available; it cuts the request down to that space, each axis on its own. With room for everything this never shows. With less room, the container is cut first, then the ring and the avatar inside it are each cut against the container. The avatar is the smaller of the two, so it is cut later than the ring, and the band between them narrows from there until it is gone.

Take density 2 and a view of 120px by 120px, which is 60dp. Today the container ends up at 120px, and the avatar asks for 138px and is also held to 120px. It is added after the ring and centred, so it lies over the whole ring and the experience display is probably lost. With the new sizing the ring is 120px and the avatar is 120 - 22 = 98px, leaving 11px on each side, which is the same 5.5dp band as at full size.

A slot short on one axis shows the second half of the problem. At density 2, 160px wide and 100px high, the container becomes 160 by 100 and the avatar 138 by 100, so neither is square any more. I want the smaller axis to decide: the ring becomes 100 by 100 and the avatar 78 by 78. A view with a narrow width and a wrapped height therefore also gets shorter than before, which is right for a square portrait but is a visible consequence worth knowing.

The place to decide this is onMeasure, because that is where the parent's offer arrives, and it arrives before the children are measured. Reacting in onSizeChanged would come too late: the children would already be measured, and I would have to request a second layout from within the first. Scaling the canvas would avoid new sizes altogether, but it would shrink the level label as well, and its text at 12sp has no need to get harder to read. So I set the width and height on the existing layout params and then let super.onMeasure do its normal work.

Each axis is worked out the same way. An unspecified measure spec sets no limit, so it yields avatarSize; treating its size as a limit could collapse the portrait to nothing inside a scrolling parent. Otherwise the room is the spec's size minus the padding on that axis, and the result is the lesser of that and avatarSize. Starting from avatarSize on every pass matters, since a parent may measure twice with different offers, and a portrait that shrank in the first pass must be able to grow back in the second.

I keep the band at a fixed 11dp in total rather than scaling it with the ring. The present comment describes the band as the space left for the ring, and the ring's stroke probably does not get thinner when its view does; that still has to be checked in ProgressView. A fixed band has one trap. At density 1 and 10px of room, 10 - 11 gives -1, which as a layout width means match parent, so the avatar would fill the ring again. Holding the avatar size at zero or above closes that.

The container has to become a field so that onMeasure can reach it, and that brings a case I must not break. The children are only created in onFinishInflate, which does not run for a view constructed directly in code. Such a view measures as an empty RelativeLayout today, so onMeasure has to skip the fitting when the container is absent instead of failing on it.

Where there is enough room, the pixels must not move. I keep the arithmetic in floats and cast only when the params are set, as the present lines do, so at density 1.5 the avatar is still 103px inside a 120px ring. The avatarView field keeps its name and access, because AvatarLoadListener holds a reference to this view and probably reaches the image through it. The loading call in setAvatar needs no change.

A test should inflate the view, measure it with exact specs and read the children's measured sizes. At density 2 I would pin 160 and 138 for a roomy slot, 120 and 98 for 120px, and 100 and 78 for the 160 by 100 slot. Beyond those, it should cover padding being taken off the room, an unspecified spec giving the full size, room smaller than the band giving an avatar of zero, and a small pass followed by a large one returning to full size. A view constructed in code should also measure without an exception.

@@ -1,5 +1,6 @@
 /*
- * Builds an avatar with a level label in code once inflation ends. An 80dp square container holds
+ * Builds an avatar with a level label in code once inflation ends. A square container (80dp, or
+ * less when the view is given less room) holds
  * a ProgressView ring with a SmartImageView centred inside it, and a white level text sits at the
  * bottom centre above them. setAvatar loads the image through ImageLoader with an
  * AvatarLoadListener bound to this view. setLv writes "lv." plus the level, and setExp sets the
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,11 @@
 	 * converts dp to pixels; for example, 80 * 3.0 = 240px on a density-3 screen.
 	 */
 	private final float density = getResources().getDisplayMetrics().density;
+	/** Side of the container at full size; onMeasure goes below it when room is short. */
 	private final float avatarSize = 80 * density;
+	/** How much smaller than the ring the avatar is on each axis. */
+	private final float ringBand = 11 * density;
+	private RelativeLayout costomView;
 	SmartImageView avatarView;
 
 	public UserInfoPortraitView(Context context, AttributeSet attrs) {
@@ -40,7 +46,7 @@
 
 		LayoutParams wraacontent = new LayoutParams((int) avatarSize,
 				(int) avatarSize);
-		RelativeLayout costomView = new RelativeLayout(getContext());
+		costomView = new RelativeLayout(getContext());
 		costomView.setLayoutParams(wraacontent);
 
 		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
@@ -50,10 +56,10 @@
 		costomView.addView(progressView);
 		avatarView = new SmartImageView(getContext());
 		// The avatar is 11dp smaller than the ring on each axis and centred, which leaves a 5.5dp
-		// band on every side for the ring. At density 2 the ring is 160px and the avatar 160 - 22
-		// = 138px.
-		LayoutParams smartparams = new LayoutParams((int) (avatarSize - 11
-				* density), (int) (avatarSize - 11 * density));
+		// band on every side for the ring. At full size and density 2 the ring is 160px and the
+		// avatar 160 - 22 = 138px.
+		LayoutParams smartparams = new LayoutParams(
+				(int) avatarSizeIn(avatarSize), (int) avatarSizeIn(avatarSize));
 		smartparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		avatarView.setLayoutParams(smartparams);
 		costomView.addView(avatarView);
@@ -75,6 +81,44 @@
 		addView(levelText);
 	}
 
+	/**
+	 * Fits the ring and the avatar to the room on the shorter axis before the children are
+	 * measured. Left alone, RelativeLayout would cut each of them down separately and the avatar
+	 * would cover the ring.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The children exist only after inflation; a view constructed in code has none to fit.
+		if (costomView != null) {
+			float ringSize = Math.min(
+					fitInto(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+					fitInto(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+			resize(costomView, ringSize);
+			resize(progressView, ringSize);
+			resize(avatarView, avatarSizeIn(ringSize));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	private float fitInto(int measureSpec, int padding) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return avatarSize;
+		}
+		int room = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return Math.min(avatarSize, room);
+	}
+
+	private float avatarSizeIn(float ringSize) {
+		// A negative size must not reach the layout params, where -1 means MATCH_PARENT.
+		return Math.max(0, ringSize - ringBand);
+	}
+
+	private void resize(View child, float size) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		params.width = (int) size;
+		params.height = (int) size;
+	}
+
 	public void setAvatar(String avatar) {
 		ImageLoader.getInstance().loadImage(avatar, new AvatarLoadListener(this));
 	}
